The time zone search misses zones that are plainly there. IDs are written with underscores and slashes, so typing "new york" finds nothing, even though "America/New_York" is in the list. A trailing space, which keyboards often add after a suggestion, also empties the list. The matching lowercases with the device language too, so on a Turkish phone "ist" does not find "Europe/Istanbul". Searching should treat spaces like the separators inside IDs and ignore extra whitespace. It should match each typed word anywhere in the ID, case-insensitively, whatever the device language.

Today afterTextChanged lowercases the typed text with toLowerCase() and keeps every ID whose own toLowerCase() form contains that whole string. It does this from the full list on each keystroke. That works for single fragments like "kol", but the search text is treated as one opaque substring. The IDs from TimeZone.getAvailableIDs() use "/" between region and city and "_" between the words of a city name. Anything the user types with a space therefore can never match.

There are three separate failures, all in that one comparison. "new york" yields nothing, because no lowercased ID contains "new york"; the ID reads "america/new_york". "kolkata " with a trailing space yields nothing as well, even though "kolkata" alone finds "Asia/Kolkata", because nothing trims the query. The third is subtler. Both toLowerCase() calls use the default locale. Under a Turkish locale the capital I in "Europe/Istanbul" becomes a dotless i, so the lowercased ID no longer contains "ist". A user typing "ist" gets no result. The same applies to "Indian/..." IDs and the "America/Indiana/..." family.

What I want is word-based matching over a normalized form of both sides. I will add a small normalizeForSearch helper. It lowercases with Locale.ROOT so the device language no longer matters, and it replaces '_' and '/' with spaces. The query then goes through searchWords, which normalizes, trims, and splits on runs of whitespace. A blank query gives an empty array rather than the single empty string that split would return. Finally, matchesSearch normalizes an ID and returns true only if every word occurs in it. With no words the loop never runs and every ID matches, which keeps the documented rule that empty text shows everything.

I considered simply replacing spaces in the query with underscores before the contains check. That fixes "new york" but not "asia kolkata", where the separator in the ID is "/". It also keeps the trailing-space problem unless trimming is bolted on separately. Splitting into words handles all of these uniformly. It also lets "york new" or "kolkata asia" find their zone, which is harmless for a picker. Normalizing the IDs rather than the adapter's display is deliberate. The list still holds and shows the real IDs, and onClickAdapter still saves exactly the tapped ID, so nothing stored in "mypref" changes.

Some examples under the present and new lines. The query "new york" today lowercases to "new york", no ID contains it, and filterList receives an empty list. Under the new lines the words are "new" and "york". "America/New_York" normalizes to "america new york", which contains both, so it is shown. Something like "America/North_Dakota/New_Salem" contains "new" but not "york" and is dropped. The query "Kolkata " today becomes "kolkata " and matches nothing. Now it trims to the single word "kolkata" and finds "Asia/Kolkata".

Queries that already worked still work. "kol" is one word and matches "asia kolkata" as before. Someone who types the ID literally, such as "america/new_york", gets the words "america", "new" and "york", which all appear, so the zone is still found. "gmt+5" stays a single word, since only '_' and '/' are turned into separators, and it still matches "Etc/GMT+5" through "etc gmt+5". A few queries now match slightly more than before. "a/k" used to require that exact substring. Now it means "a" and "k" anywhere, so it matches more zones. I accept that, because every ID that matched before still matches.

Using Locale.ROOT on both sides is the important part of the locale fix. Lowercasing only the IDs with ROOT would leave a Turkish user's capital I in the query turning into a dotless i, and the mismatch would just move to the other side. Putting both through normalizeForSearch guarantees the same rules for query and ID. It needs a java.util.Locale import, which is the only new dependency.

The filtering loop keeps its structure. It still iterates the full list rather than the previous result, so deleting characters widens the results again, and it still hands the new ArrayList to adapter.filterList. I compute the words once per keystroke, outside the loop, so the query is not re-split for each of the several hundred IDs. Each ID is normalized on the fly, much as it was lowercased on the fly before, so the cost per keystroke is about the same.

I make the helpers static and package-private so a plain JVM unit test can call them without an activity. A test should pin down that searchWords of "", of "   " and of "\t" all give an empty array. It should check that searchWords of "  New  York " gives exactly "new" and "york". It should check that matchesSearch accepts "America/New_York" for "new york", rejects it for "new jersey", and accepts every ID for no words. A locale test should set the default locale to Turkish and confirm that "ist" and "IST" both match "Europe/Istanbul". It should restore the default afterwards.

The comments have to follow the behaviour. The file header says the list is filtered as the user types, and it should now say how: each word must appear, regardless of case or device language, with spaces standing for the separators inside IDs. The comment in afterTextChanged claiming a case-insensitive substring match becomes false and gets rewritten with the "new york" example next to "kol". The helpers carry short comments saying why ROOT is used and why blank text yields no words.

Nothing outside this screen is affected. TimeZoneAdapter's constructor is called exactly as before. It still calls back onClickAdapter with the chosen entry from whatever list filterList last received. Because those entries are the untouched IDs, the saved "timeZone" value and the restart of the floating clock service behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows all time zone IDs the JVM knows, filtered as the user types. Taps come back through
- * onClickAdapter from TimeZoneAdapter, which saves the zone and closes the screen. The floating
- * clock service is restarted if its saved switch is on.
+ * Shows all time zone IDs the JVM knows, filtered as the user types: every typed word must
+ * appear in the ID, whatever the case or device language, and spaces stand for the "_" and "/"
+ * inside IDs. Taps come back through onClickAdapter from TimeZoneAdapter, which saves the zone
+ * and closes the screen. The floating clock service is restarted if its saved switch is on.
  */
 package com.velvetix.floatingclock.ts;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -65,14 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match, so "kol" finds "Asia/Kolkata"; empty text
-                // matches every ID.
-                String text = s.toString().toLowerCase();
+                // Each typed word must appear somewhere in the ID, ignoring case, so "kol" finds
+                // "Asia/Kolkata" and "new york" finds "America/New_York"; blank text matches
+                // every ID.
+                String[] words = searchWords(s.toString());
                 ArrayList<String> filtered = new ArrayList<>();
                 // Starts from the full list each time, so deleting characters widens the results
                 // again.
                 for (String zone : list) {
-                    if (zone.toLowerCase().contains(text)) {
+                    if (matchesSearch(zone, words)) {
                         filtered.add(zone);
                     }
                 }
@@ -86,6 +89,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language (a Turkish
+     * locale would otherwise turn the "I" of "Istanbul" into a dotless i), and turns the "_" and
+     * "/" that IDs put between words into spaces.
+     */
+    static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ');
+    }
+
+    /**
+     * Splits the typed text into normalized words; blank text gives no words.
+     */
+    static String[] searchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized zone ID; with no words every ID matches.
+     */
+    static boolean matchesSearch(String zone, String[] words) {
+        String normalizedZone = normalizeForSearch(zone);
+        for (String word : words) {
+            if (!normalizedZone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Called by TimeZoneAdapter with the tapped zone ID.
